The cart UI models only contain child dishes whose count in the item is above zero, so a screen built from them cannot show what the customer left out, such as a removed ingredient. Let callers ask for those unselected child dishes as well, at every nesting level, for a single item or a list. Existing callers, Kotlin and Java, must keep compiling and get the same result.

When getCartDishUi walks commodity.nestedGroups, it adds a child only if iCartItem.getCommodityCount(child.address) is above 0. A child with count 0 never becomes a CartDishUi, and because the recursive call sits inside the same condition, everything below that child is lost too. That suits a plain cart row, but a screen that wants to show left-out dishes finds no trace of them in the model. It would have to walk the commodity tree itself and repeat the mapping.

The choice belongs in the condition that drops the child, so I give getCartDishUi an includeUnselected flag and pass it on in the recursion. Otherwise only the first level would honour it. Both public builders accept the flag with a default of false, which keeps today's filtering for callers that do not ask for more. A separate list of omitted dishes would need a new field on CartItemUi and would lose the position of each dish among its siblings, whereas the existing childDishes structure already carries both nesting and order.

Take a burger whose only group holds onion with count 0 and cheese with count 1. Today its children are just cheese, and with the default they still are. With includeUnselected set to true they are onion, then cheese, in group order. Now take a sauce set with count 0 that contains a sauce with count 1. At present neither appears, because the set is skipped with its subtree. With the flag on, the set appears and the sauce sits beneath it. An unselected dish goes through the same scheme lookup by address as any other, so it needs no price handling of its own.

getCartUIWrappers currently repeats the construction of CartItemUi inside its map lambda, although its own comment promises the same mapping as getCartUIWrapper. I let it call getCartUIWrapper for each item, so the flag is applied in one place and the two builders cannot drift apart. Input order and the empty-list result still follow from map. CartPayStepPresenter calls getCartUIWrappers from Java with one argument, and Java does not see Kotlin default values, so that function needs @JvmOverloads. I put it on getCartUIWrapper as well, in case Java code calls that one too.

With the flag on, the whole nested commodity tree is visited, and each dish searches the scheme from the item's root clone, so a large menu item costs more than it does now. That cost falls only on callers that opt in. CartDishUi probably takes its count from the item, which would let a screen tell omitted dishes from chosen ones, but that still has to be checked. A test should pin down the default result for the burger, the order with the flag on, the sauce set case, and that both builders give the same children for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Turns cart items into UI models. For each item it starts at the root commodity and looks up that
  * commodity's order scheme by walking the item's cloned scheme tree. It takes the prices from that
- * scheme and adds, recursively, every child dish whose count in the item is above zero. The
+ * scheme and adds, recursively, every child dish whose count in the item is above zero, or all
+ * child dishes when the caller asks for the unselected ones as well. The
  * discounted price comes from the scheme's check price element, and the old price from its summary
  * calculated price. getCartUIWrapper builds one CartItemUi and getCartUIWrappers builds one per
  * list element, both from the same fields.
@@ -23,9 +24,13 @@
     /**
      * Recursion follows commodity.nestedGroups rather than the scheme tree, and each level
      * searches the scheme again from the item's root clone. A child with count 0 is skipped
-     * together with its whole subtree.
+     * together with its whole subtree, unless includeUnselected is true.
      */
-    private fun getCartDishUi(iCartItem: ICartItem, commodity: ICommodity): CartDishUi {
+    private fun getCartDishUi(
+        iCartItem: ICartItem,
+        commodity: ICommodity,
+        includeUnselected: Boolean
+    ): CartDishUi {
         val children = mutableListOf<CartDishUi>()
         val commodityOrderScheme = getSchemeByAddress(iCartItem.orderSchemeClone, commodity.address)
         // If no scheme matches the commodity address, both calculatedPriceWithChild and
@@ -41,8 +46,8 @@
         with (commodity) {
             nestedGroups.forEach { group ->
                 group.commodities.forEach { child ->
-                    if (iCartItem.getCommodityCount(child.address) > 0) {
-                        children += getCartDishUi(iCartItem, child)
+                    if (includeUnselected || iCartItem.getCommodityCount(child.address) > 0) {
+                        children += getCartDishUi(iCartItem, child, includeUnselected)
                     }
                 }
             }
@@ -100,10 +105,15 @@
         return null
     }
 
-    fun getCartUIWrapper(iCartItem: ICartItem): CartItemUi {
+    /**
+     * With includeUnselected the child dishes also contain those with count 0, at every level and
+     * in the order of the commodity's groups.
+     */
+    @JvmOverloads
+    fun getCartUIWrapper(iCartItem: ICartItem, includeUnselected: Boolean = false): CartItemUi {
         // Корень - он же блюдо
         val commodity = iCartItem.rootCommodity
-        val commodityUI = getCartDishUi(iCartItem, commodity)
+        val commodityUI = getCartDishUi(iCartItem, commodity, includeUnselected)
 
         // isOffer is true only when sourceType is SourceType.CART_PROMO.
         return CartItemUi(
@@ -122,22 +132,11 @@
      * Applies the same mapping as getCartUIWrapper to each item, keeping input order, so an empty
      * list yields an empty list.
      */
-    fun getCartUIWrappers(cartItems: List<ICartItem>): List<CartItemUi> {
-        return cartItems.map { iCartItem ->
-            // Корень - он же блюдо
-            val commodity = iCartItem.rootCommodity
-            val commodityUI = getCartDishUi(iCartItem, commodity)
-
-            CartItemUi(
-                localId = iCartItem.localId,
-                rootDish = commodityUI,
-                coronasPrice = iCartItem.coronasPrice,
-                modificationId = iCartItem.modifierId,
-                isOffer = iCartItem.sourceType == SourceType.CART_PROMO,
-                isFromRecommends = iCartItem.isFromRecommends,
-                deliveryOfferItem = iCartItem.deliveryOfferItem,
-                sourceType = iCartItem.sourceType
-            )
-        }
+    @JvmOverloads
+    fun getCartUIWrappers(
+        cartItems: List<ICartItem>,
+        includeUnselected: Boolean = false
+    ): List<CartItemUi> {
+        return cartItems.map { iCartItem -> getCartUIWrapper(iCartItem, includeUnselected) }
     }
 }
